The location screen needs HomeActivity's controller component to build the shake sub-component for its fragment. If the component cannot be used, for example because Android restored this screen in a fresh process before HomeActivity ran, the exception escapes while the screen is being created and probably takes the app down. Nothing is logged to say what the screen was trying to do, and nobody is told that shake may resume. In that case the screen should close quietly, leave a clear log entry with the cause, and report shake as enabled. Normal opening must behave as it does today.

createShakeSubComponent calls HomeActivity.getHomeControllerComponent() and immediately chains createShakeSubComponent(ShakeModule()) onto the result. There is no handling around that chain, and onActivityCreated uses the return value directly as a Builder argument. LocationActivity therefore depends on another activity having already prepared its component. Android does not guarantee that: after process death it can recreate the top activity of a task on its own, and HomeActivity is only recreated when the user returns to it.

How the accessor behaves in that state still has to be checked in HomeActivity. It probably either hands back null, so that the chained call throws a NullPointerException, or throws by itself because something is not initialised. In both cases an unchecked exception passes through createShakeSubComponent and onActivityCreated. The stack trace would point at the chain, but nothing would explain that the location screen had lost its dependency on the home screen.

There is a second, quieter consequence. The comment in the callback says that the fragment's onDestroyView passes true, and that this is how the bus receives UpdateShakeStatusEvent(true). If the fragment is never built, that path never runs. Closing the screen without posting the event could leave a listener that had paused shake waiting for a signal that never comes. The failure path therefore has to post true itself.

I let createShakeSubComponent return null on failure and let onActivityCreated decide what to do. A plain null check on the component would miss the case where the accessor throws, so I catch RuntimeException around just those two calls. That is broad, and it also covers a fault inside the sub-component's construction, so the log message only says that the sub-component could not be built from HomeActivity's controller component. The exception goes to Log.e as well, so the real cause stays readable. Rethrowing with a better message would help a developer, but the user would still lose the app over a screen that can simply close.

Take the normal case first, where the accessor returns a working component. Today the Builder receives the new sub-component and replaceFragment puts the fragment into R.id.frame_location. With the new code the sub-component is held in a local value, the null check does not fire, and the same Builder chain and replaceFragment call follow. The callback still posts UpdateShakeStatusEvent(enable), now through postShakeStatus, so a false still arrives as false and a true as true.

Now take the case where the accessor returns null and the chained call throws a NullPointerException. Today that exception leaves onActivityCreated and no event is posted. With the new code it is logged with its stack trace, createShakeSubComponent returns null, UpdateShakeStatusEvent(true) goes onto the bus, and finish() is called. The method returns before it touches LocationFragment.Builder, so locationFragment stays null and no half-configured fragment is added.

One detail of the failure path is worth knowing. instance is assigned before the sub-component is built, and I leave that order alone, so for a short time instance refers to an activity that is finishing and has no fragment. ShakeFragment reads LocationActivity.instance, and it probably copes with a missing fragment because locationFragment is nullable, but that should be confirmed. Posting also relies on getEventBusManager() being usable before HomeActivity has run, which I expect but would check too. The header comment should mention the new outcome, since it otherwise describes only the successful case.

A Robolectric test already builds LocationActivity with buildActivity and setup, so it is a natural place to pin this down. With a home component available, the fragment should be present and the activity not finishing. With the component unavailable, creation should not throw, isFinishing should be true, locationFragment should be null, and a bus subscriber should receive exactly one UpdateShakeStatusEvent carrying true. A further check that the callback still forwards false unchanged would guard the shared posting method.

@@ -3,11 +3,13 @@
  * sub-component built from HomeActivity's controller component, plus a callback that turns each
  * boolean result into an UpdateShakeStatusEvent on the shared event bus. The live activity is kept
  * in the companion instance, which is set on create and resume and cleared on destroy. Back
- * presses go to the fragment first.
+ * presses go to the fragment first. If the sub-component cannot be built, no fragment is added:
+ * the failure is logged, shake is reported as enabled and the activity finishes.
  */
 package com.zalviren.carbon.view.home.pages.shake.location
 
 import android.os.Bundle
+import android.util.Log
 import com.zalviren.carbon.R
 import com.zalviren.carbon.dagger.controller.home.shake.ShakeModule
 import com.zalviren.carbon.dagger.controller.home.shake.ShakeSubComponent
@@ -30,15 +32,23 @@
 
         instance = this
 
+        val shakeSubComponent = createShakeSubComponent()
+        if (shakeSubComponent == null) {
+            // No fragment will exist to report true from its onDestroyView, so report it here.
+            postShakeStatus(true)
+            finish()
+            return
+        }
+
         // Add location fragment.
         locationFragment = LocationFragment.Builder()
-                .shakeSubComponent(createShakeSubComponent())
+                .shakeSubComponent(shakeSubComponent)
                 .onAsyncSetter(object : OnAsyncSetter<Void>() {
                     // Called through the fragment's updateShakeStatus; for example, its
                     // onDestroyView passes true, so the bus receives UpdateShakeStatusEvent(true)
                     // whenever the fragment's view goes away.
                     override fun onBooleanResult(enable: Boolean) {
-                        BasePresenterImpl.getEventBusManager().post(UpdateShakeStatusEvent(enable))
+                        postShakeStatus(enable)
                     }
                 })
                 .build()
@@ -69,11 +79,24 @@
     }
 
     // region Private Method
-    private fun createShakeSubComponent(): ShakeSubComponent {
+    private fun postShakeStatus(enable: Boolean) {
+        BasePresenterImpl.getEventBusManager().post(UpdateShakeStatusEvent(enable))
+    }
+
+    // Returns null when the sub-component cannot be built, for example because the system restored
+    // this activity in a new process before HomeActivity was created.
+    private fun createShakeSubComponent(): ShakeSubComponent? {
         // Each call builds a new sub-component with a fresh ShakeModule; this one reaches the
         // fragment through its Builder.
-        return HomeActivity.getHomeControllerComponent()
-                .createShakeSubComponent(ShakeModule())
+        return try {
+            HomeActivity.getHomeControllerComponent()
+                    .createShakeSubComponent(ShakeModule())
+        } catch (e: RuntimeException) {
+            Log.e(LocationActivity::class.java.simpleName,
+                    "Could not build the shake sub-component from HomeActivity's controller " +
+                            "component; closing the location screen", e)
+            null
+        }
     }
 
     // endregion
